The morph animation sync repeats the same low-level logic in several places. The injection of walk speed, previous speed and position into the dummy's walk state is written out twice, once for the player's walk cycle and once for the fish flop, each with its own null checks and exception handling. The morph-set lookups repeat the null guard three times. The "player is moving" threshold and the flap phase rate appear as bare literals in more than one helper. I want one shared definition of each so the species helpers cannot drift apart, with behaviour left exactly as it is now.

Right now `syncAnimations` works out three flags from the morph key using the same pattern each time: `morphKey != null && SOME_SET.contains(morphKey)`. Two of them sit together at the top of the method and the third, `isFlyingMob`, comes further down. The null guard is needed. The sets are built with `Set.of`, and those immutable sets throw on `contains(null)`, so any new lookup that leaves out the guard would crash when there is no morph key. The guard is therefore a rule that every lookup must follow, yet it is written out by hand each time.

The bigger repetition is in the walk-state writers. `mirrorWalkAnimation` checks `WALK_SPEED_FIELD` and `WALK_POSITION_FIELD` for null and writes the speed. It writes the speed again into `WALK_SPEED_OLD_FIELD` only if that field resolved, then writes the position and catches `IllegalAccessException`. `forceFlopAnimation` repeats the same null check, the same three writes in the same order and the same conditional `speedOld` write, again inside a catch for `IllegalAccessException`. The only real differences are where the speed and position values come from and what happens on failure. The mirror falls back to `walkAnimation.update(..., 0.4f)`, while the flop does nothing. This duplication matters because the static initializer's comment states a rule: speed may resolve while the later fields stay null, so each writer has to check every field on its own. Two writers keeping to the same rule by copy-paste is how one of them ends up missing a check.

Smaller literals are repeated as well. The "walk speed above 0.01 counts as moving" test shows up as `player.walkAnimation.speed() > 0.01f` in both `syncParrotAnimation` and `syncBatAnimationState`. The wing phase rate of 1.8 per player tick shows up three times, twice in the parrot helper and once in the chicken helper. These values are meant to match, since a parrot and a bat should land at the same moment and the birds should beat at the same rate, but nothing in the code connects them.

The plan is to build a single walk-state writer that takes the dummy, a speed and a position. It checks that speed and position resolved, writes speed, writes `speedOld` only when resolved, writes position, and returns whether the write completed. Returning false in both failure cases, unresolved fields and refused access, lets `mirrorWalkAnimation` reduce to "read the player's speed and position; if the write fails, call `update` with that speed and 0.4". `forceFlopAnimation` reduces to one call that ignores the result. This matches both current behaviours exactly. The mirror used to fall back on a null field and on an `IllegalAccessException`, and it still does. The flop used to do nothing in both cases, and it still does.

I considered the other shape the code suggests, which is to move the fallback into the shared writer. That would be wrong for the fish. The out-of-water flop exists specifically to avoid `walkAnimation.update()`, whose underwater check is what the flop comment says it skips, so a writer that falls back to `update` would bring back exactly what the flop is trying to avoid. Keeping the fallback decision with the caller, driven by a boolean result, is the only split that works for both writers. I also considered having the writer throw and leaving each caller to catch. That would keep both try/catch blocks, which is the duplication I am trying to remove.

One detail is ordering when a failure happens partway through. Today, if the speed write succeeds and the position write throws, the mirror has already changed speed and then runs `update` on top of it. The new writer performs the writes in the same order and returns false at the same point, so the mirror runs `update` on the same partly written state. That case is close to impossible anyway, because every field was made accessible in the static block, but it is good that the refactor does not change it.

In `mirrorWalkAnimation` I now read `player.walkAnimation.speed()` and `position()` before knowing whether the fields resolved. Previously the reads happened only inside the resolved branch, and the fallback read the speed again. Both are plain getters with no side effects, so reading them once up front and passing the same speed to `update` gives identical values. For a player whose walk speed is 0.6 with resolved fields, the dummy still ends up with speed 0.6, speedOld 0.6 and the player's position. If the fields did not resolve, it still gets `update(0.6f, 0.4f)`.

For the morph sets I am adding a small membership helper that returns false for a null key and otherwise asks the set. All three flags go through it. A null key still yields isAquatic false, isFish false and isFlyingMob false, so the dummy follows the player's own swimming flag and is lifted only by `getAbilities().flying`, which is what the surrounding comments describe. A key such as `minecraft:bat` is still found in `FLYING_MOBS`, and a non-minecraft key with the same path is still not found, because the sets and `rl` are unchanged.

For the literals I am naming the moving threshold (0.01), the flap phase rate (1.8) and the two flop values (speed 0.5 and 0.3 position per tick), and I am adding two tiny helpers: one that asks whether the player is moving and one that turns a tick count into a flap phase. The parrot helper then computes `oFlap` as the phase for `player.tickCount - 1` and `flap` as the phase for `player.tickCount`. Because the subtraction is still done in int before the float multiply, tick 10 still gives oFlap 16.2 and flap 18.0, which matches the comment next to it. The chicken's airborne flap uses the same phase helper, so a chicken and a parrot at the same tick still share a phase. The bat's `batShouldFly` becomes `isFlying` or "player is moving", using the same strict greater-than comparison, so a speed of exactly 0.01 still counts as still for both parrot and bat.

For the flop, the position stays `tickCount * 0.3f` and the speed stays 0.5. I am only naming the values, so tick 100 and tick 101 produce the same products as before, which the existing comment gives as 30.0 and 30.3. I am keeping the existing comments on the flop and the mirror because they remain true. Speed still goes into speedOld only when that field resolved, which is what the old lines did despite the wording in the comment, and the fallback still eases toward the player's speed with factor 0.4. The Javadoc comments above both methods also still describe what they do.

Some things must not change. `syncAnimations` and `mirrorWalkAnimation` keep their names, signatures and visibility. The first is the entry point the render handler calls, and the second is package-visible and may be used elsewhere in the render package. All the new helpers and constants are private. The static initializer and the water-state writer are left alone, since the water writer is a different field with a different type and sharing code with it would not be simpler.

Any test should check behaviour equivalence rather than the structure. With resolved fields, a dummy synced from a player with a given speed and position should show speed, speedOld and position equal to the player's. For a fish morph out of water at tick 100, the dummy should show speed 0.5 and position 100 times 0.3, overriding whatever the mirror copied. A null morph key should not throw and should not mark the dummy as aquatic or flying. A parrot at tick 10 with a moving player should show flap 18.0 and oFlap 16.2, and a parrot synced from a player whose walk speed is 0.01 should be in its landed state.

The result is one place that owns the reflective walk writes and their field checks, one place that owns the null-tolerant set lookup, and named values for the shared thresholds and rates. A future species helper or a change to the flop can then reuse them instead of copying another block. The edits touch the constant and helper area, the two flag computations in `syncAnimations`, the mirror and new writer, the flop, and the three species helpers that used the bare literals.

@@ -63,6 +63,33 @@
     private static final ResourceLocation PHANTOM_KEY = rl("phantom");
     private static final ResourceLocation PARROT_KEY  = rl("parrot");
 
+    // ── 动画常量 ───────────────────────────────────────────────────────────────
+    /** Walk speed above which the player counts as moving for the parrot and bat postures. */
+    private static final float MOVING_SPEED_THRESHOLD = 0.01f;
+    /** Wing phase advanced per player tick by the parrot and chicken flap cycles. */
+    private static final float FLAP_PHASE_PER_TICK = 1.8f;
+    /** Constant walk speed and per-tick position step that drive the out-of-water fish flop. */
+    private static final float FLOP_SPEED = 0.5f;
+    private static final float FLOP_POSITION_PER_TICK = 0.3f;
+
+    /**
+     * Membership test that tolerates a null morph key; Set.of sets throw on contains(null), so a
+     * null key is treated as belonging to no set.
+     */
+    private static boolean isMorphIn(Set<ResourceLocation> set, ResourceLocation morphKey) {
+        return morphKey != null && set.contains(morphKey);
+    }
+
+    /** A walk speed strictly above the threshold counts as moving. */
+    private static boolean isPlayerMoving(Player player) {
+        return player.walkAnimation.speed() > MOVING_SPEED_THRESHOLD;
+    }
+
+    /** Flap phase for a given player tick, shared by the parrot and chicken wing cycles. */
+    private static float flapPhase(int tickCount) {
+        return tickCount * FLAP_PHASE_PER_TICK;
+    }
+
     // ── 反射缓存 ───────────────────────────────────────────────────────────────
     /** WalkAnimationState 内部字段, 用于直接注入 speed / speedOld / position */
     private static final Field WALK_SPEED_FIELD;
@@ -108,8 +135,8 @@
     public static void syncAnimations(LivingEntity dummy, Player player, ResourceLocation morphKey) {
         // A null morph key is neither aquatic nor fish, so it falls through to the player's own
         // swimming flag.
-        boolean isAquatic = morphKey != null && AQUATIC_MOBS.contains(morphKey);
-        boolean isFish    = morphKey != null && FISH_MOBS.contains(morphKey);
+        boolean isAquatic = isMorphIn(AQUATIC_MOBS, morphKey);
+        boolean isFish    = isMorphIn(FISH_MOBS, morphKey);
         boolean inWater   = player.isInWater();
 
         // ── 步行动画 / 游泳姿态 ──────────────────────────────────────────
@@ -136,7 +163,7 @@
         }
 
         // ── 飞行 / 悬浮属性 ──────────────────────────────────────────
-        boolean isFlyingMob = morphKey != null && FLYING_MOBS.contains(morphKey);
+        boolean isFlyingMob = isMorphIn(FLYING_MOBS, morphKey);
         // Mobs in the flying set count as airborne even while the player stands on the ground; for
         // any other morph, creative-style flight alone also lifts the dummy.
         boolean isFlying = isFlyingMob || player.getAbilities().flying;
@@ -184,23 +211,32 @@
         // Direct injection needs speed and position, while speedOld is written only when resolved.
         // Setting speedOld equal to speed makes the lerp between old and new speed return exactly
         // the player's speed at any partial tick.
-        if (WALK_SPEED_FIELD != null && WALK_POSITION_FIELD != null) {
-            try {
-                float spd  = player.walkAnimation.speed();
-                float pos  = player.walkAnimation.position();
-                WALK_SPEED_FIELD.setFloat(dummy.walkAnimation, spd);
-                if (WALK_SPEED_OLD_FIELD != null) {
-                    WALK_SPEED_OLD_FIELD.setFloat(dummy.walkAnimation, spd);
-                }
-                WALK_POSITION_FIELD.setFloat(dummy.walkAnimation, pos);
-            } catch (IllegalAccessException e) {
-                // The fallback eases the dummy's own speed toward the player's with factor 0.4 and
-                // advances its position from that speed, so the cycle follows the player's rather
-                // than matching it.
-                dummy.walkAnimation.update(player.walkAnimation.speed(), 0.4f);
+        float spd = player.walkAnimation.speed();
+        float pos = player.walkAnimation.position();
+        if (!writeWalkState(dummy, spd, pos)) {
+            // The fallback eases the dummy's own speed toward the player's with factor 0.4 and
+            // advances its position from that speed, so the cycle follows the player's rather
+            // than matching it.
+            dummy.walkAnimation.update(spd, 0.4f);
+        }
+    }
+
+    /**
+     * Writes speed, speedOld and position straight into the dummy's WalkAnimationState. Returns
+     * false when speed or position is unresolved or the write is refused; speedOld is written
+     * only when it resolved.
+     */
+    private static boolean writeWalkState(LivingEntity dummy, float speed, float position) {
+        if (WALK_SPEED_FIELD == null || WALK_POSITION_FIELD == null) return false;
+        try {
+            WALK_SPEED_FIELD.setFloat(dummy.walkAnimation, speed);
+            if (WALK_SPEED_OLD_FIELD != null) {
+                WALK_SPEED_OLD_FIELD.setFloat(dummy.walkAnimation, speed);
             }
-        } else {
-            dummy.walkAnimation.update(player.walkAnimation.speed(), 0.4f);
+            WALK_POSITION_FIELD.setFloat(dummy.walkAnimation, position);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
         }
     }
 
@@ -222,20 +258,12 @@
      * 直接写入 walk 动画字段，强制鱼产生挣扎动画，不经过 update()。
      */
     private static void forceFlopAnimation(LivingEntity dummy, int tickCount) {
-        if (WALK_SPEED_FIELD == null || WALK_POSITION_FIELD == null) return;
         // 给出一个中等速度驱动尾巴摆动
-        try {
-            // Speed 0.5 goes into both speed and speedOld so the swing amplitude stays constant
-            // across partial ticks. Position grows 0.3 per player tick: tick 100 gives 30.0 and
-            // tick 101 gives 30.3.
-            float spd = 0.5f;
-            WALK_SPEED_FIELD.setFloat(dummy.walkAnimation, spd);
-            if (WALK_SPEED_OLD_FIELD != null) {
-                WALK_SPEED_OLD_FIELD.setFloat(dummy.walkAnimation, spd);
-            }
-            // position 随时间递增以产生连续摆尾
-            WALK_POSITION_FIELD.setFloat(dummy.walkAnimation, tickCount * 0.3f);
-        } catch (IllegalAccessException ignored) {}
+        // Speed 0.5 goes into both speed and speedOld so the swing amplitude stays constant
+        // across partial ticks. Position grows 0.3 per player tick: tick 100 gives 30.0 and
+        // tick 101 gives 30.3. A failed write is ignored rather than falling back to update().
+        // position 随时间递增以产生连续摆尾
+        writeWalkState(dummy, FLOP_SPEED, tickCount * FLOP_POSITION_PER_TICK);
     }
 
     // ── 鹦鹉特殊逻辑 ──────────────────────────────────────────────────────────
@@ -248,7 +276,7 @@
     private static void syncParrotAnimation(Parrot parrot, Player player) {
         // A walk speed above 0.01 counts as moving, so a still player on the ground lands the
         // parrot.
-        boolean shouldFly = player.walkAnimation.speed() > 0.01f || player.getAbilities().flying;
+        boolean shouldFly = isPlayerMoving(player) || player.getAbilities().flying;
         parrot.setOnGround(!shouldFly);
         if (shouldFly) {
             // flapSpeed/oFlapSpeed = 1 → 完整翅膀摆动
@@ -256,8 +284,8 @@
             parrot.oFlapSpeed = 1f;
             // The flap phase comes from the player's tick count at 1.8 per tick, with no stored
             // state; at tick 10, oFlap is 16.2 and flap is 18.0, giving a steady beat.
-            parrot.oFlap = (player.tickCount - 1) * 1.8f;
-            parrot.flap  = (player.tickCount)     * 1.8f;
+            parrot.oFlap = flapPhase(player.tickCount - 1);
+            parrot.flap  = flapPhase(player.tickCount);
         } else {
             // While landed, flap speed drops 0.3 per call, from 1 to 0.7, 0.4, 0.1 and then 0
             // after the clamp, while oFlapSpeed keeps the previous value for interpolation.
@@ -276,7 +304,7 @@
         try {
             // Stopping one animation state before starting the other keeps only one active, and
             // startIfStopped stops an already running state from restarting on every call.
-            boolean batShouldFly = isFlying || player.walkAnimation.speed() > 0.01f;
+            boolean batShouldFly = isFlying || isPlayerMoving(player);
             if (batShouldFly) {
                 bat.restAnimationState.stop();
                 bat.flyAnimationState.startIfStopped(bat.tickCount);
@@ -309,7 +337,7 @@
         // airborne, so after landing the phase holds still as the speed decays.
         chicken.flapSpeed = Mth.clamp(
                 chicken.flapSpeed + (airborne ? 4.0f : -1.0f) * 0.3f, 0.0f, 1.0f);
-        if (airborne) chicken.flap = player.tickCount * 1.8f;
+        if (airborne) chicken.flap = flapPhase(player.tickCount);
     }
 
     /**
